The anchor's touch listener only reacts to the whole gesture ending with ACTION_UP or ACTION_CANCEL. If the finger it tracks lifts while another finger stays down, it does not notice. The delayed tasks scheduled on ACTION_DOWN still fire for a finger that is gone. Forwarding to the popup also keeps going with a pointer id that no longer appears in the events, and a later finger that reuses that id can be taken for the original one. Detaching the anchor also leaves the long-press task posted.

The listener should stop waiting and stop forwarding as soon as its tracked finger leaves the gesture, and forget that finger's id.

The listener follows exactly one finger. On ACTION_DOWN, while not forwarding and with the anchor enabled, it stores `motionEvent.getPointerId(0)` in `pointerId` and posts `tapTask` and `longPressTask`. Only two things in `onTouch` clear them again. ACTION_UP or ACTION_CANCEL reach `cancelPending`, and so does an ACTION_MOVE that leaves the anchor's bounds widened by `touchSlop`. The switch has no case for ACTION_POINTER_UP, so that event falls through the switch untouched.

This matters when the user puts a second finger down and then lifts the first. The platform reports that as ACTION_POINTER_UP, not ACTION_UP, because a pointer is still down. Take finger 0 down at (30,40) on the anchor, then finger 1 down, then finger 0 up. Today nothing happens on the third event. Both tasks stay posted and run at `tapTimeout` and `longPressTimeout` after the original down, as though finger 0 were still pressing. Later ACTION_MOVE events call `findPointerIndex(0)`, get a negative index and are ignored. But if a third finger now touches, the platform hands it the lowest free id, which is 0 again. Its moves are then read as the tracked finger, and leaving the slop area opens the popup halfway through an unrelated gesture.

The forwarding branch has the same gap. It ends forwarding when the content declines or when the action is ACTION_UP or ACTION_CANCEL. A POINTER_UP for the tracked finger is neither. If the content accepts it, `setForwarding` stays true and every later event is forwarded with a `pointerId` that is absent from the event. Today, with finger 0 forwarding and finger 0 lifting while finger 1 stays down, forwarding simply continues.

The fix treats the tracked finger lifting the same way the code already treats the gesture ending. I want one small predicate that says whether an event is an ACTION_POINTER_UP whose action index belongs to `pointerId`. It should be a named method rather than an inline expression, because both branches of `onTouch` need it. The final finger lifting still arrives as ACTION_UP, which the existing conditions cover, so the predicate never has to match that case.

On the observing side I add an ACTION_POINTER_UP case next to UP and CANCEL. When the predicate matches, it cancels both tasks and sets `pointerId` to a named "no pointer" value of -1. That is the number the detach handler already writes, so the meaning of -1 does not change. Forgetting the id is the important part. Cancelling alone would still let a reused id 0 be mistaken for the old finger. A POINTER_UP of some other finger leaves everything alone, because the tracked finger is still pressing.

I also make the "no pointer" state explicit in ACTION_MOVE. The index becomes -1 directly when `pointerId` holds the no-pointer value, instead of passing -1 to `findPointerIndex`. The existing `index >= 0` test then skips the move as before. The comment there changes to say a negative index also covers the case where the tracked finger has already lifted.

On the forwarding side I compute whether the event lifts the tracked finger before anything else in that branch runs, while `pointerId` still names it. That result joins the UP/CANCEL test that decides whether forwarding continues after the content accepted the event. The content still receives that POINTER_UP with the old id, exactly as it receives the final ACTION_UP today. It gets the chance to act on the lift, and then forwarding stops. After that the existing fallback runs: `setForwarding = !dismissPopup()`. With the default `dismissPopup` the popup closes and forwarding ends. This matches what a plain ACTION_UP does now, which I think is right for a finger that has left the gesture.

The same example under the new lines goes as follows. Forwarding follows finger 0, and finger 0 lifts while finger 1 stays. The content may accept the event, but `setForwarding` becomes false and `dismissPopup` closes a showing popup and returns true. `forwarding` becomes false, `pointerId` becomes -1, and `onTouch` returns true because `wasForwarding` was true. That agrees with the existing comment that the event ending forwarding is still consumed. The next move from finger 1 arrives in the observing branch. Its index is -1 and it is ignored, so the popup is not reopened.

After forwarding ends I reset `pointerId` only when the tracked finger lifted and forwarding has really stopped. A subclass can return false from `dismissPopup` to keep forwarding. In that case I leave `pointerId` alone rather than hand the content a -1 it may not expect. That subclass has chosen to keep forwarding and should also keep the id it was given. The subclasses in the program either inherit the default or call `super.dismissPopup()` from their override, so they probably take the ending path.

The detach handler is the other place where pending work outlives its gesture. It clears `forwarding`, sets `pointerId` to -1 and removes only `tapTask`. `longPressTask` stays queued and can fire after the anchor has left the window. I route detach through the same new helper the POINTER_UP case uses, which calls `cancelPending` and then forgets the pointer. Both tasks go, and `pointerId` still ends at -1 as before. `cancelPending` already skips tasks that were never created, so a detach before any touch is still safe.

I considered handing tracking over to a remaining finger when the tracked one lifts, the way some gesture detectors do. I chose not to. `onForwardedEvent` receives the id as the finger the popup content follows. Switching ids mid-stream would change what the content sees in a way the present code never does. Ending the gesture for this listener is the smaller, predictable choice and matches how ACTION_UP is handled.

There are edge cases. The new observing case sits inside the `anchorView.isEnabled()` check, like the UP/CANCEL case it mirrors. If the anchor is disabled between DOWN and POINTER_UP, the tasks are not cancelled by that event. That matches today's handling of ACTION_UP on a disabled anchor, and I leave it. The field `pointerId` starts at 0 before any touch. The predicate only compares ids, and forwarding cannot begin before a DOWN has set the field, so this causes no false match. ACTION_POINTER_DOWN still needs no handling, because a new finger never replaces the tracked one.

Several comments become false and need mending. The class header should say that forwarding also ends when the tracked finger leaves the gesture. The field comment should say the id is -1 after detach or after that finger lifts. The ACTION_DOWN comment should name the tracked finger lifting as another way the tasks are removed. The comment above the UP/CANCEL condition should mention the lift as well.

A test should pin down several points. A POINTER_UP of the tracked finger before either timeout removes both tasks and sets `pointerId` to -1. A POINTER_UP of a different finger removes nothing. A later MOVE from a finger reusing id 0 no longer opens the popup. While forwarding, the tracked finger's POINTER_UP is still delivered to the content, then ends forwarding and dismisses the popup through the default `dismissPopup`, and `onTouch` returns true for it. Finally, detaching after ACTION_DOWN removes `longPressTask` as well as `tapTask`.

@@ -3,8 +3,9 @@
  * delayed ForwardingRunnable tasks. A move that leaves the anchor by more than the touch slop
  * cancels them and calls showPopup; if that succeeds, forwarding mode begins. While forwarding,
  * each event is translated into the popup content's coordinates and passed to onForwardedEvent.
- * This continues until the content declines, the gesture ends or the popup is gone, and then
- * dismissPopup runs.
+ * This continues until the content declines, the gesture ends, the tracked finger lifts while
+ * others stay down or the popup is gone, and then dismissPopup runs. A tracked finger that lifts
+ * before the popup opens cancels the pending tasks, and its id is forgotten in both cases.
  */
 package unnamed;
 
@@ -42,8 +43,12 @@
     public ForwardingRunnable tapTask;
     public ForwardingRunnable longPressTask;
     /**
+     * Value of pointerId while no finger is tracked.
+     */
+    public static final int NO_POINTER = -1;
+    /**
      * Id of the pointer that went down, so moves and forwarded events follow the same finger; it
-     * is -1 after detach.
+     * is NO_POINTER (-1) after detach or once that finger lifts while others stay down.
      */
     public int pointerId;
     public boolean forwarding;
@@ -74,11 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether the event lifts the tracked pointer while other pointers stay down. The last
+     * pointer lifting arrives as ACTION_UP instead and is not matched here.
+     */
+    public final boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        if (pointerId == NO_POINTER || motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == pointerId;
+    }
+
+    /**
+     * Removes both delayed tasks and forgets the tracked pointer, so a later finger that is given
+     * the same id is not taken for it.
+     */
+    public final void stopTracking() {
+        cancelPending();
+        pointerId = NO_POINTER;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean wasForwarding = forwarding;
         boolean setForwarding = false;
         if (wasForwarding) {
+            // Checked before anything else, while pointerId still names the finger that lifts.
+            boolean trackedPointerUp = isTrackedPointerUp(motionEvent);
             PopupController popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 ListPopup content = popup.getContent();
@@ -97,9 +124,9 @@
                     newEvent.recycle();
 
                     int action = motionEvent.getActionMasked();
-                    // Forwarding stops after the final UP or CANCEL even if the content accepted
-                    // that event.
-                    setForwarding = setForwarding && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    // Forwarding stops after the final UP or CANCEL, or once the tracked finger
+                    // lifts while others stay down, even if the content accepted that event.
+                    setForwarding = setForwarding && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && !trackedPointerUp;
                 } else {
                     setForwarding = false;
                 }
@@ -109,6 +136,11 @@
                 // Forwarding continues only if dismissPopup returns false; the default returns
                 // true.
                 setForwarding = !dismissPopup();
+            }
+
+            if (trackedPointerUp && !setForwarding) {
+                // The finger has left the gesture; a later finger may be given the same id.
+                pointerId = NO_POINTER;
             }
         } else {
             View anchorView = anchor;
@@ -122,8 +154,8 @@
                             task = new ForwardingRunnable(this, (byte)0);
                             tapTask = task;
                         }
-                        // Both tasks are posted on every ACTION_DOWN. UP, CANCEL or leaving the
-                        // anchor removes them through cancelPending.
+                        // Both tasks are posted on every ACTION_DOWN. UP, CANCEL, leaving the
+                        // anchor or the tracked finger lifting removes them through cancelPending.
                         anchorView.postDelayed(task, tapTimeout);
 
                         task = longPressTask;
@@ -139,10 +171,18 @@
                         cancelPending();
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The tracked finger lifted while another stays down, so the delayed
+                        // tasks must not fire for it. Other fingers lifting change nothing.
+                        if (isTrackedPointerUp(motionEvent)) {
+                            stopTracking();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        int index = motionEvent.findPointerIndex(pointerId);
-                        // A negative index means the tracked pointer is not in this event, so the
-                        // move is ignored.
+                        int index = pointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(pointerId);
+                        // A negative index means the tracked pointer is not in this event or has
+                        // already lifted, so the move is ignored.
                         if (index >= 0) {
                             float x = motionEvent.getX(index);
                             float y = motionEvent.getY(index);
@@ -195,9 +235,8 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         forwarding = false;
-        pointerId = -1;
-        if (tapTask != null) {
-            anchor.removeCallbacks(tapTask);
-        }
+        // Both tasks are removed, not only the tap task, so neither fires for a gesture that
+        // ended with the detach; pointerId becomes NO_POINTER (-1).
+        stopTracking();
     }
 }
